When something goes wrong in the community square header, the log rarely says which item was involved. A notice with a bad badge color logs only the exception. A tap on a notice with an unknown jump type opens nothing and logs nothing. Banner animations that fail to decode, or that arrive too late and are dropped, leave no trace, and neither does a banner ad without any image URL. Please make each of these cases log enough to identify the notice, ad or request behind it. What users see and where taps lead must not change.

The header shows content that comes from a server, and most of its failure handling is deliberately quiet: a badge keeps its layout color, a late animation is thrown away, a failed animation gives way to a static image. That is right for the user, but it leaves whoever investigates a blank banner or a dead notice with very little. The data that explains each case is already in scope where it happens, so what is missing is only the reporting.

The notice badge is the clearest example. Its catch block logs "notice adapter exception :" followed by the exception, and nothing about the notice. Suppose the notice at position 2 carries the color "ff0000" without a leading hash. Color.parseColor rejects it with an IllegalArgumentException saying "Unknown color", so today's line has neither the value nor the position. I keep that text as it is and append ", position=2, color=ff0000", which points straight at the bad record. Because the old text stays at the front, a search for it still finds these lines.

The click handler of the same notice has a real blind spot. For a logged-in user, jump type "1" opens a post and "2" opens an info detail, while any other value falls out of the if chain with no message. A type "3" notice therefore looks like a broken tap. I add a final else branch that logs the position, jump type and jump id. It still opens nothing, since choosing a destination for unknown types would be a product decision. Some notices may well have no target on purpose, so the wording is "nothing to open" rather than an error. The comment above the chain says other types do nothing after tracking, which stops being true, so I correct it.

On the banner side, onComplete returns silently when the holder has been rebound, and onError receives no argument at all, so a decode failure is never recorded. The surrounding catch does log, but only the exception. I route all three through one small helper, logSvgaResult, which writes the outcome, the URL, the sequence number of the request and the sequence number now tagged on the view. Three separately built strings would soon drift apart, and the pair of numbers is what tells a stale result from a failed one. The catch keeps its "community banner svga: " prefix because the helper starts with it.

As an example, take a holder bound with sequence 5 that is rebound as 6 before the first animation finishes decoding. Today onComplete for 5 just returns. Afterwards it still returns, but first logs "result dropped" with the URL, seq=5 and current seq=6. If the URL is "a/b.svga", building a URL from it throws for lack of a protocol; the line then carries the exception as before, plus the URL and two equal sequence numbers.

In onError I log before anything else happens. The comment there says the static fallback applies only if the holder still belongs to the request, and logging after such a check would lose failures for items that have scrolled away. Those failures still say something about the asset, and the current sequence number shows whether the holder had moved on.

One more banner case deserves a line: mainUrl falls back from the Android-specific URL to the generic one, and if both are empty the item is loaded with an empty URL and no word in the log. I report this in onBindViewHolder, not in the loader, because position and title are at hand there. It can repeat when the item is bound again, which I accept for what should be a rare configuration mistake. Successful animations stay unlogged, so normal scrolling adds little noise.

The fragment that creates this adapter and passes it topics, notices and ads needs no change, as no public signature is touched. A test should pin down that an unknown jump type starts no activity and logs its values, that a stale completion never reaches startAnimation, and that a decode failure is logged for both a current and a rebound holder.

@@ -320,17 +320,23 @@
                 GradientDrawable background = (GradientDrawable) holder.binding.titleTv.getBackground();
                 background.setColor(Color.parseColor(dataBean.getColor()));
             } catch (Exception e) {
-                Logger.logMessage("notice adapter exception :" + e.toString());
+                // The position and raw color point at the notice whose tint could not be applied.
+                Logger.logMessage("notice adapter exception :" + e.toString()
+                        + ", position=" + position + ", color=" + dataBean.getColor());
             }
             holder.binding.rootLayout.setOnClickListener(v -> {
                 CaiboApp.getInstance().trackHdEventWithLabel("community_square_announcement", String.valueOf(position));
                 // Logged-out users go to login instead; jump type "1" opens a post, "2" opens an
-                // info detail, and any other type does nothing after tracking.
+                // info detail, and any other type opens nothing and is only logged.
                 if (isLoggedIn()) {
                     if ("1".equals(dataBean.getJumpType())) {
                         PostContentActivity.start((Context) activityRef.get(), dataBean.getJumpId());
                     } else if ("2".equals(dataBean.getJumpType())) {
                         CrazyInfoDetailsActivity.start((Context) activityRef.get(), dataBean.getJumpId());
+                    } else {
+                        Logger.logMessage("community notice: nothing to open, position=" + position
+                                + ", jumpType=" + dataBean.getJumpType()
+                                + ", jumpId=" + dataBean.getJumpId());
                     }
                 } else {
                     Navigator.goLogin((Context) activityRef.get());
@@ -396,6 +402,11 @@
             holder.itemView.setLayoutParams(lp);
             // Falls back to the generic image URL when the Android-specific one is empty.
             String mainUrl = !TextUtils.isEmpty(adBean.getAndroidImgUrl()) ? adBean.getAndroidImgUrl() : adBean.getImgUrl();
+            // With neither URL set the item has no main image, so the log names the ad.
+            if (TextUtils.isEmpty(mainUrl)) {
+                Logger.logMessage("community banner: no image url, position=" + position
+                        + ", title=" + adBean.getTitle());
+            }
             loadBanner(holder, mainUrl);
             String badgeUrl = adBean.getIconImg();
             if (TextUtils.isEmpty(badgeUrl)) {
@@ -433,6 +444,7 @@
                             // A holder rebound to another item since this request started must not
                             // receive this animation.
                             if (!isCurrentBinding(holder, url, seq)) {
+                                logSvgaResult(holder, "result dropped", url, seq);
                                 return;
                             }
                             videoItem.setAntiAlias(true);
@@ -442,6 +454,9 @@
 
                         @Override
                         public void onError() {
+                            // Logged first, so a failed decode is recorded even when the holder
+                            // has already been rebound.
+                            logSvgaResult(holder, "decode failed", url, seq);
                             // On decode failure the same URL is handed to the regular image loader
                             // as a static fallback, but only if the holder still belongs to this
                             // request.
@@ -454,7 +469,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    Logger.logMessage("community banner svga: " + e);
+                    logSvgaResult(holder, e.toString(), url, seq);
                     holder.svgaIcon.setVisibility(View.GONE);
                     holder.icon.setVisibility(View.VISIBLE);
                     ImageUtils.loadRemoteImage(activity, url, holder.icon, android.R.color.transparent, android.R.color.transparent);
@@ -479,6 +494,17 @@
             return TextUtils.equals(url, u);
         }
 
+        /**
+         * Logs an SVGA outcome together with the request it belongs to. seq is the bind that
+         * started the request and "current seq" the bind that owns the holder now, so different
+         * numbers mean the holder was rebound in the meantime.
+         */
+        private void logSvgaResult(@NonNull BannerViewHolder holder, String outcome, String url, int seq) {
+            Object currentSeq = holder.svgaIcon.getTag(R.id.tag_community_banner_svga_bind_seq);
+            Logger.logMessage("community banner svga: " + outcome + ", url=" + url
+                    + ", seq=" + seq + ", current seq=" + currentSeq);
+        }
+
         @Override
         public int getItemCount() {
             return adList.size();
